When an order carries no package details, expanding its card gives no sign of why nothing is listed: the area is either blank or holds only the total row. Staff cannot tell missing details from a display fault. The expanded card should say plainly that there are none.

The expanded list is emptied with ll.removeAllViews() and then refilled only if goodsDetails is not null. An order with no coupon leaves goodsDetails null, so the list ends up with no children at all. An empty array is slightly different: the loop runs length + 1 times, so it yields the total row alone. In both cases the person at the counter opens the card and learns nothing about the missing package rows.

I want a hint row right after the list is cleared, whenever goodsDetails is null or has length 0. It reuses item_orderdateillist, the layout the package rows probably use as well, so the text should line up with the name column. Its count and price fields are made INVISIBLE rather than filled, because an "X0" or a zero price would look like real data. A toast is the other option, but convert runs on every bind, so it would fire again on each redraw; a row simply belongs to the card.

I leave the existing block and its null check alone. With null details the hint is the only row; with an empty array the hint comes first and the total row follows as it does now. For an order with 2 details the new condition is false and the list still holds rows 0 and 1 plus the total in row 2. With null, the list goes from 0 children to 1; with an empty array it goes from 1 to 2. Because the list is cleared just before, a rebind cannot pile up hints, nor can a recycled holder keep one from another order.

Both AmendOrderActivity and AmendOrderRecoderFragment create this adapter with item_order, so both screens gain the hint without any change on their side. The comments describing the expanded list need to mention it too. A test should pin the child count for null, empty and two-element details, and check that the hint is absent in the last case.

@@ -5,7 +5,7 @@
  * tabFlag, set through the setData overloads, picks the header color and whether chat_iv is shown
  * as a print button. Clicks on it go to the static PrintListener with the order and its position.
  * When order.isClickFlag() is set, the card expands to one row per package detail plus a total
- * row.
+ * row. An order without package details gets a hint row there in place of the package rows.
  */
 package com.selbeza.shop.home.adapter;
 
@@ -101,7 +101,7 @@
         OrderGoodsDetail[] goodsDetails=null;
         // If there is no coupon, both objects are empty and goodsDetails stays null. If only the
         // detail is missing, an empty detail is used and goodsDetails is read from it. So the
-        // expanded list may have no rows.
+        // expanded list may have no package rows; it then shows a hint row.
         if(goods==null){
             goods=new OrderGoods();
             info=new OrderGoodsDetail();
@@ -160,6 +160,18 @@
             // Emptied before rebuilding so a recycled holder does not keep the rows of the order
             // it showed before.
             ll.removeAllViews();
+            // Without package details a hint row explains why nothing is listed. Its count and
+            // price stay hidden so that no made-up values appear.
+            if(goodsDetails==null||goodsDetails.length==0){
+                View view=View.inflate(context, R.layout.item_orderdateillist,null);
+                TextView name= (TextView) view.findViewById(R.id.item_orderdateillist_name);
+                TextView num=(TextView) view.findViewById(R.id.item_orderdateillist_num);
+                TextView price= (TextView) view.findViewById(R.id.item_orderdateillist_price);
+                name.setText("暂无套餐明细");
+                num.setVisibility(View.INVISIBLE);
+                price.setVisibility(View.INVISIBLE);
+                ll.addView(view);
+            }
             if(goodsDetails!=null){
                 // Runs length + 1 times. With 2 details, rows 0 and 1 show name, count and unit
                 // price, and row 2 is the total row using order.getTotalAmt().
